Every call to `DispatchingSuspendLambda.invoke` allocates a coroutine continuation, even when the chosen case id only forwards to one method and has nothing to do afterwards. Range changes, entry events and input events pay for bookkeeping that only the multi-step cases need, and these short cases are the ones likely to run most often. Please make the single-call cases run without that per-call allocation. Results, argument casts, exceptions, the meaning of each case id and the fallback for ids outside 0 to 28 must all stay as they are.

`invoke` is one suspend function holding a single `when` over `caseId.toInt()`. Some branches are a single call, such as id 13, which is just `(receiver as InputProcessor).process(param as InputEvent)`. Others call something that suspends and then carry on. Id 0 is the simplest of these: it calls the receiver as a `suspend (String) -> Any?` and then yields `Unit`, whatever the receiver returned.

That trailing `Unit` is what costs everyone. Because id 0 has work left after its suspend call, the compiler has to be able to resume `invoke` in the middle, so it builds a state machine for the whole function. The continuation object for that state machine is created on entry, before the `when` has looked at the id. The cost therefore belongs to the function and not to the branch that needs it.

Take id 2 with `param` equal to 5. Today `invoke` first allocates its continuation, then picks the branch, calls `onRangeChanged(5, 5)` and returns `Unit`. Nothing was suspended and nothing is ever resumed, so the object is garbage straight away. If this callback fires on each selection or cursor movement, which is probable given its name, that is one wasted object per movement on top of the lambda itself.

Kotlin leaves out the state machine when every suspend call in a function is in tail position, meaning that its result is returned as it comes. The caller's continuation is then passed directly to the callee. So the aim is an `invoke` in which every branch is either a plain call or ends in its only suspend call, with everything else living in a second suspend function that is itself reached by a tail call.

I put the forwarding ids in `invoke`: 2, 3, 4, 6, 8, 9, 10, 13, 16, 19, 20, 22 and 24. Its `else` calls `invokeInSteps()`, a private suspend function that keeps the existing `when` with the remaining ids. With `param` equal to 5, id 2 still calls `onRangeChanged(5, 5)` and returns `Unit`, but no continuation is created on the way there.

The opposite split would give each multi-step branch its own helper and leave one `when` in place. It would reach the same result, but it would relocate far more code, including branches with `finally` blocks whose order matters, and a single forgotten branch would keep the state machine alive for all ids. Relocating the short branches leaves the delicate ones exactly where they are. Caching lambda instances would be another route, but each instance carries its own receiver and parameter, so there is little to share.

Some short-looking branches have to stay behind. Id 5 casts the answer of `accept` to `Boolean` after the call, so if `accept` suspends, that cast is work after a suspension point. Dropping the cast would alter what happens for a wrong result type, which I don't want. Id 7 calls `confirmationHost()` before it decides anything, and if that call suspends it isn't in tail position either.

Ids 15 and 23 call `saveHistory` and `applyUpdate` and then yield `Unit`. Both names suggest work that may suspend, so they belong with the multi-step ids. Ids 2 and 3 have the same outline, but `onRangeChanged` is probably an ordinary callback. That has to be checked: if it turns out to suspend, the `Unit` after it could bring the state machine back. The behaviour would still be right in that case, and only the saving would be at risk.

The fallback needs care because there are now two `when` expressions. An id of 40 matches nothing in `invoke`, goes to `invokeInSteps()`, matches nothing there either and ends in that function's own `else`. Today it takes the same final branch in one hop. The relocated ids can't fall into that `else` by accident, since `invoke` answers them before the second function is ever called.

For the ids that stay in the second function, the price is one extra call and one extra switch. They don't gain a second continuation, because `invoke` returns the result of `invokeInSteps()` directly and so has no state of its own. Id 0 allocates one continuation for the dispatch today and still allocates one afterwards, only on behalf of `invokeInSteps`. I think that is a fair trade for branches that wait on something anyway.

Callers don't have to change. Other code builds this lambda with ids such as 12, 16, 18 and 20, and the constructors and the signature of `invoke` are untouched. Each relocated branch keeps its casts in the same order, receiver first where it was first, so a mismatched argument fails at the same cast. The one thing someone might notice is in stack traces: multi-step ids show an additional `invokeInSteps` frame, and a suspended forwarding id no longer has a frame for `invoke` in the chain of continuations.

The weak point of this design is that it can be undone quietly. Somebody could add a branch to `invoke` that does a little work after a suspend call; everything would still pass, and the allocation would be back for every id. For that reason I want a comment above the `when` stating the rule and its cost, and a KDoc on `invokeInSteps` saying which ids go there and that an id must not appear in both places.

Tests should pin results for both routes. Id 2 with 5 should report 5 and 5 and return `Unit`, and with null it should report null twice. Id 3 with a range from 2 to 7 should report 2 and 7. Id 19 deserves a `presentForm` that really suspends and is resumed later with a list, to show that the answer reaches the caller without `invoke` taking part in the resumption. Id 40 should return the receiver's result and also leave it in the reference.

The saving itself is best guarded by an allocation count over many calls of id 2 or id 13 with a do-nothing receiver, reusing one lambda instance so that only the dispatch is measured. An equally direct check is that the compiled `invoke` constructs no continuation of its own. Either check also settles the open question about `onRangeChanged`, because a suspending callback there could show up as the state machine returning.

@@ -30,15 +30,12 @@
     override suspend fun invoke(): Any? {
         // Each branch does its own casts, so the caller must pair each id with matching argument
         // types. The returned value is whatever the branch yields, often Unit.
+        //
+        // Only ids that make a plain call, or that end in their one suspend call, belong in this
+        // `when`. The compiler can then pass the caller's continuation straight on and needs no
+        // state machine here, so these ids run without allocating a continuation for the dispatch.
+        // One branch with work left after a suspend call would bring that cost back for every id.
         return when (caseId.toInt()) {
-            0 -> {
-                (receiver as suspend (String) -> Any?)((param as TextListEntry).text)
-                Unit
-            }
-            1 -> {
-                (receiver as suspend (String) -> Any?)(param as String)
-                Unit
-            }
             2 -> {
                 // The same possibly-null Int is passed as both start and end, giving a collapsed
                 // range; for example 5 reports the range 5 to 5.
@@ -57,12 +54,47 @@
                 MatchUtilsKt.timeoutMillis,
                 TimedAction(receiver as TimedActionOwner, param as Ref.ObjectRef<Any?>, null),
             )
+            6 -> (receiver as EntryViewModel).handleEntry((param as EntryPayload).data)
+            8 -> (receiver as EntryViewModel).handleEntry((param as EntryEvent).wrapper().data)
+            9 -> (receiver as EntryViewModel).handleEntry((param as EntryHolder).wrapper.data)
+            10 -> ((receiver as EntryViewModel).repositoryLazy.value as EntryRepository)
+                .save((param as EntrySaveRequest).wrapper)
+            13 -> (receiver as InputProcessor).process(param as InputEvent)
+            16 -> (receiver as CopyOfferController).onSubmit(param as ValueHolder5)
+            // The fetcher's form for the deferred placeholders: the user's answers to the entries,
+            // or null when the form was dismissed.
+            19 -> ((receiver as RetryingFetcher).presentForm as suspend (List<Any?>) -> Any?)(param as List<Any?>)
+            20 -> {
+                val model = receiver as RetryingFetcher
+                model.fetchWithRetry(param as SuggestionMatch, SubmitAction(model, null, 6))
+            }
+            22 -> (receiver as SettingsScreenModel).callbacks.onAction(param as SettingsAction)
+            24 -> (receiver as EntrySaver)(param as EntryPayload)
+            else -> invokeInSteps()
+        }
+    }
+
+    /**
+     * Runs the ids that [invoke] does not answer itself: those that may have work left after a
+     * suspend call returns, and every id outside 0 to 28. An id answered in [invoke] never gets
+     * here, so it must not be listed in both places.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private suspend fun invokeInSteps(): Any? {
+        return when (caseId.toInt()) {
+            0 -> {
+                (receiver as suspend (String) -> Any?)((param as TextListEntry).text)
+                Unit
+            }
+            1 -> {
+                (receiver as suspend (String) -> Any?)(param as String)
+                Unit
+            }
             5 -> {
                 // A null candidate short-circuits to false without consulting the filter.
                 val candidate = receiver as Candidate? ?: return false
                 (param as CandidateFilter).accept(candidate) as Boolean
             }
-            6 -> (receiver as EntryViewModel).handleEntry((param as EntryPayload).data)
             7 -> {
                 val host = (receiver as EntryViewModel).confirmationHost()
                 val action = param as (Any?) -> Any?
@@ -76,10 +108,6 @@
                     host.requestConfirmation(ConfirmAction(2, null, action))
                 }
             }
-            8 -> (receiver as EntryViewModel).handleEntry((param as EntryEvent).wrapper().data)
-            9 -> (receiver as EntryViewModel).handleEntry((param as EntryHolder).wrapper.data)
-            10 -> ((receiver as EntryViewModel).repositoryLazy.value as EntryRepository)
-                .save((param as EntrySaveRequest).wrapper)
             11 -> {
                 val state = receiver as TransitionHolder
                 // The snap check below runs only after this call returns.
@@ -161,7 +189,6 @@
                 }
                 Unit
             }
-            13 -> (receiver as InputProcessor).process(param as InputEvent)
             14 -> {
                 val task = param as RunningTask
                 val active = (receiver as ActiveTaskHolder).activeTask
@@ -179,7 +206,6 @@
                 (receiver as ClipboardWatcher).saveHistory(param as ClipboardHistory)
                 Unit
             }
-            16 -> (receiver as CopyOfferController).onSubmit(param as ValueHolder5)
             17 -> {
                 // isActive is checked before and after verification. A verification that completes
                 // after the caller became inactive therefore still yields false.
@@ -208,13 +234,6 @@
                 binding.interactions.collect(InteractionCollector(tracker, binding, 10))
                 Unit
             }
-            // The fetcher's form for the deferred placeholders: the user's answers to the entries,
-            // or null when the form was dismissed.
-            19 -> ((receiver as RetryingFetcher).presentForm as suspend (List<Any?>) -> Any?)(param as List<Any?>)
-            20 -> {
-                val model = receiver as RetryingFetcher
-                model.fetchWithRetry(param as SuggestionMatch, SubmitAction(model, null, 6))
-            }
             21 -> {
                 val gate = receiver as Ref.BooleanRef
                 // The first call only marks the gate as handled.
@@ -228,12 +247,10 @@
                 gate.element = true
                 result
             }
-            22 -> (receiver as SettingsScreenModel).callbacks.onAction(param as SettingsAction)
             23 -> {
                 (receiver as SyncModel).applyUpdate(param as SyncUpdate)
                 Unit
             }
-            24 -> (receiver as EntrySaver)(param as EntryPayload)
             25 -> {
                 val model = receiver as BackupViewModel
                 // The import runs on the model's IO dispatcher. Both events are sent only after it
